Choosing a post destination with updateSelectedCommunity is unreliable. The selection is applied to whatever list was last delivered to observers, not to the one just read from the repository. The first choice can therefore publish null instead of the communities, and a later one can bring back an outdated list. The choice is also forgotten as soon as another list is published, for example after a refresh. Observers should always receive the freshly read profiles with the latest choice marked, until a different choice is made. Lists published before any choice must keep their flags as they are.

updateSelectedCommunity asks the repository for all profiles and passes a CommunityFetchHandler with a callback. The callback reads getCommunities().value, sets isSelectedForPostDestination on each profile in that list, and posts the same list again. CommunityFetchHandler itself also calls postValue on the same LiveData, presumably with the profiles it has just received.

The cause of the problem is that postValue does not change value straight away. It stores the list as pending, and value changes only once the main thread delivers it. If the handler posts first and then runs the callback, the callback usually still sees the previously delivered list, and its own postValue replaces the pending fresh one. If the handler runs the callback first, the fresh list is posted afterwards without the selection. The present code therefore depends on timing in one order and loses the mark in the other.

Take a repository holding A and B, nothing delivered yet, and a call with communityId B. When the handler posts first, [A, B] is pending, value is still null, the callback marks nothing and posts null, so observers get null. Now suppose [A, B] has been delivered, the repository also holds C, and the call is for C. The callback sets A and B to false and posts the old two-profile list over the new one, so C does not appear at all.

There is a second gap in the same place. The id lives only in the callback's closure, so it is applied once. getLeaderCommunities also publishes lists through handlers, and those profiles carry whatever flags they were read with. A refresh that finishes after the choice can therefore silently drop it, unless the stored flags happen to agree.

Reordering the callback would not solve both problems, because the lists are published by handlers outside this class. The one point they all pass through is the LiveData. I make leaderCommunities a MutableLiveData whose setValue marks the list before delivering it. Since postValue also delivers through setValue, both ways of publishing are covered, and getCommunities keeps its return type, so the handlers and the activities that observe it need no change. Marking inside each handler would repeat the rule and leave the next handler free to forget it.

With the marking there, updateSelectedCommunity only has to record the choice and start a read. The record comes first, so the list that this read publishes is already covered by it. I use CommunityShareDataHandler for the read, because it also posts to getCommunities and the callback no longer has a job, which makes the CommunityFetchHandler import unnecessary. It still has to be checked that the two handlers publish the same profiles on success. In the first example observers now get A false and B true, and in the second they get A and B false and C true. If two choices follow each other quickly, the later id is used for every list delivered after it.

A null id needs care, because it is a real choice: BaseNavigationActivity calls updateSelectedCommunity(null), and comparing each Id with null clears the flags. That differs from no choice having been made, where the flags must stay as they were read. A plain nullable String cannot express both, so I wrap the id in a small private class and keep a nullable reference to it. A null list is passed on as null without any marking, and an empty list stays empty.

The profiles are still changed in place, as they are today, and the comparison is the same. What moves is the moment: marking now happens on the main thread during delivery, which is one pass over the list of communities and should be cheap. The remembered choice lasts as long as this instance, so a separately constructed observer starts without one. The header comment says that updateSelectedCommunity marks the profile and publishes the list again, so it has to describe the remembered choice instead.

A test should hold back main-thread delivery until the read has completed, because a rule that makes postValue synchronous hides the overwriting. It should pin down a first choice with nothing delivered yet, a choice of a profile that only the new list contains, and a second list published after the choice that still has the right profile marked. It should also check that null clears every flag, and that flags are untouched before the first call.

@@ -1,8 +1,8 @@
 /*
  * Keeps leader community profiles in LiveData for views to observe, reading them from the local
  * repository and refreshing them from the network. Repository reads and inserts report back
- * through handler objects that are given this instance. updateSelectedCommunity marks which
- * profile is the post destination and publishes the list again.
+ * through handler objects that are given this instance. updateSelectedCommunity remembers which
+ * profile is the post destination, and every list published from then on is marked with it.
  */
 package id.belvotra.social.view.community
 
@@ -14,7 +14,6 @@
 import id.belvotra.social.services.ServiceWrapper
 import app.network.api.LeaderCommunityApi
 import app.prefs.PreferenceStore
-import app.community3.CommunityFetchHandler
 import app.community3.CommunityRefreshHandler
 import app.community3.CommunityShareDataHandler
 import java.util.Date
@@ -26,8 +25,18 @@
     val msaPreferenceManager: PreferenceStore
 ) : ViewModel(){
 
+    // The last choice made through updateSelectedCommunity. It stays null until the first call, so
+    // lists published before then keep the flags they were read with.
+    private var postDestination: PostDestination? = null
+
     private val leaderCommunities: MutableLiveData<List<CommunityProfile>> by lazy {
-        MutableLiveData()
+        object : MutableLiveData<List<CommunityProfile>>() {
+            // postValue also delivers through setValue, so no published list skips the marking.
+            override fun setValue(value: List<CommunityProfile>?) {
+                markPostDestination(value)
+                super.setValue(value)
+            }
+        }
     }
 
     fun getLeaderCommunities() {
@@ -46,23 +55,26 @@
     }
 
     fun updateSelectedCommunity(communityId: String?) {
-        communityProfileRepository.getAllLeaderCommunityProfiles(CommunityFetchHandler(this) {
-            val communities = getCommunities().value
-            communities?.let {
-                for (profile in it) {
-                    // Only profiles whose Id equals communityId become selected. For ids A and B
-                    // with communityId B, A ends false and B ends true.
-                    profile.isSelectedForPostDestination = profile.Id == communityId
-                }
-            }
-            // Re-publish the same list so observers see the new selection
-            getCommunities().postValue(communities)
-        })
+        // Record the choice before the read starts, so the list it publishes is marked with it.
+        postDestination = PostDestination(communityId)
+        communityProfileRepository.getAllLeaderCommunityProfiles(CommunityShareDataHandler(this))
     }
 
     fun getCommunities(): MutableLiveData<List<CommunityProfile>> {
         return leaderCommunities
     }
+
+    private fun markPostDestination(communities: List<CommunityProfile>?) {
+        val destination = postDestination ?: return
+        communities?.forEach { profile ->
+            // Only profiles whose Id equals communityId become selected. For ids A and B with
+            // communityId B, A ends false and B ends true.
+            profile.isSelectedForPostDestination = profile.Id == destination.communityId
+        }
+    }
+
+    // Wraps the id because null is itself a choice: it clears the selection from every profile.
+    private class PostDestination(val communityId: String?)
 
     fun logError(e: Throwable?) {
 
